The invitation screen only knows how to draw invite counts of exactly "0" to "3". If the server reports four or more uses of the user's code, or sends the count with stray spaces, the progress image and the "已被輸入" label keep whatever the layout started with. A user whose code keeps being used then sees stale or placeholder text instead of their real total. The screen should always show the actual count for any non-negative whole number. Counts beyond the last reward stage should keep the final stage's image. Values that are not a count should still leave the view alone.

Today updateInvitedCountView switches on the raw invitationCount string. There are four cases, "0", "1", "2" and "3". Each one sets a background drawable on currentSharedImage (get0group, get200group, get400group, get600group) and writes "我的邀請碼已被輸入 : " plus the count plus "次" into enteredCountText. There is no default branch. Any other text falls through the switch and touches neither view. The method's own javadoc says so, and names "4" and " 1" as examples that leave both the image and the label as they were.

That silence is the gap. The count is state from the load response, as the field comment says. It has no upper bound: nothing stops a code from being entered a fourth or fifth time. Once that happens, the screen drops back to whatever the layout put in those two views. The user who has invited the most people is exactly the one who sees no count at all. A leading or trailing space is also plausible from a server that builds the value as text. That case likewise lands in the fall-through.

What I want is that any non-negative whole number is shown as itself. The image is chosen from the stage, and the stage is capped at the last one that has artwork, which is three here. So a count of 4 or 12 shows get600group, while the label reads the real 4 or 12. Text that does not parse as a count, or parses as a negative number, keeps today's behaviour of leaving both views untouched. That is the least surprising choice for garbage, since I have no meaningful number to print.

One option the code itself suggests is to add more string cases, or a default branch to the existing switch. More cases only push the limit further out, and they still miss whitespace. A bare default branch would have to decide what to print for unparseable text, and it would still be keyed on exact spelling. Parsing the text once into an int separates two concerns. The first is "is this a count", answered by trimming and calling Integer.parseInt. The second is "which image does this count get", answered by a small mapping from a capped stage to a drawable id. I keep the drawable choice in its own switch over ints, so the four existing images stay paired with the same stages they have now.

I keep invitationCount as a String. It is a private field, but it is state from the load response, and I do not want to change how that state is captured in this change. Leaving it as the server's text and converting only in the view method keeps the change local. The field's comment currently justifies the String type by saying updateInvitedCountView switches on its text. That stops being true, so the comment has to say instead that the text is kept as sent and only read as a number when the view is updated.

The cap belongs in a named constant, MAX_INVITATION_STAGE, set to 3. The number then means "last stage with its own image" rather than appearing as a bare literal inside Math.min. If a fourth reward image is ever added, the constant and one case in the mapping are the two spots to touch.

For parsing, I trim first and then call Integer.parseInt inside a try block that catches NumberFormatException. Empty text, "null", "abc", "1.5" and values beyond int range all throw, and I map every one of them to -1. A parsed negative value is also mapped to -1, and the view method returns early on any negative result. This keeps the "leave it alone" behaviour in one place. I do not add a null check. The field starts as "0", and the load path probably fills it from a JSON getString, which yields text rather than null. A null guard would be a stock defence rather than part of this feature.

Some results differ from the old switch only in formatting. Integer.parseInt accepts a leading plus sign and leading zeros. So "+2" and "02" now show stage 2, and the label reads "2" rather than the raw text. That is what a user would expect. The label now prints the parsed int, not the original string, so a padded " 1" appears as "1" without the space.

Here is a concrete example. The server sends "4". Under the present lines, the switch matches nothing, and currentSharedImage and enteredCountText keep their layout contents. Under the new lines, parseInvitationCount returns 4 and Math.min gives stage 3. The image becomes get600group and the label reads "我的邀請碼已被輸入 : 4次".

A second example is " 1" with a leading space. Today it also falls through and nothing changes. With the change, it trims to "1" and parses to 1. The image becomes get200group and the label reads "我的邀請碼已被輸入 : 1次", which is exactly what "1" already produced.

The four values that work today must give identical results. For "0", "1", "2" and "3" the parsed count equals the stage, because none exceeds the cap. The mapping returns get0group, get200group, get400group and get600group respectively. The label string is built the same way, from the same prefix and suffix, and the int prints as the same digits. Nobody with a count of three or fewer sees any difference. The default branch of the mapping returns get0group. It is only reached for stage 0, because the stage can never exceed three or be negative by the time the mapping is called.

Nothing else in the screen has to move. The call to updateInvitedCountView stays wherever it is in the load callback. The method still takes no arguments and reads the field as before, and its visibility is unchanged. The share action, the submit path, the input locking and the error dialog are not involved. The other screens only start this activity with an intent, so they are unaffected. No request parameter, response key or stored value changes, so the server contract stays as it is.

A test should drive the view method through several count texts and check both the drawable and the label. The first group is "0" through "3", proving the old mapping is intact. Next come "4" and a large value such as "250", which should show the last stage image with the true number. A padded value like " 2 " should behave as "2". Finally, "", "abc", "-1" and "99999999999" should leave both views exactly as they were before the call. The helper that parses the count is static and has no view dependencies. It can also be checked on its own for the -1 sentinel on each kind of bad input.

@@ -51,11 +51,14 @@
 
     /**
      * State from the load response, with these defaults until it arrives; invitationCount stays a
-     * string because updateInvitedCountView switches on its text.
+     * string as the server sends it and is only read as a number in updateInvitedCountView.
      */
     private String myInvitationCode = "";
     private String invitationCount = "0";
     private String otherInvitation = "";
+
+    /** Highest stage with its own progress image; larger counts keep this stage's image. */
+    private static final int MAX_INVITATION_STAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,31 +177,48 @@
     }
 
     /**
-     * Chooses the progress image from the count text. Only "0" to "3" are handled, so any other
-     * value, such as "4" or " 1", leaves both the image and the count label as they were.
+     * Chooses the progress image from the count text. The text is trimmed and read as a whole
+     * number, so " 1" counts as 1. Counts up to MAX_INVITATION_STAGE get their own image, larger
+     * counts such as "4" keep the last stage's image, and the label always shows the real count.
+     * Text that is not a number, or is negative, leaves both the image and the label as they were.
      */
     private void updateInvitedCountView() {
         // 根據邀請次數進行變換
-        switch (invitationCount) {
-            case "0":
-                currentSharedImage.setBackground(getDrawable(R.drawable.get0group));
-                enteredCountText.setText("我的邀請碼已被輸入 : " + invitationCount + "次");
-                break;
-            case "1":
+        int count = parseInvitationCount(invitationCount);
+        if (count < 0) return;
+
+        int stage = Math.min(count, MAX_INVITATION_STAGE);
+        currentSharedImage.setBackground(getDrawable(stageDrawableFor(stage)));
+        enteredCountText.setText("我的邀請碼已被輸入 : " + count + "次");
+    }
+
+    /**
+     * Reads the count text as a non-negative whole number after trimming it, or returns -1 when it
+     * is empty, not a number, out of int range or negative.
+     */
+    private static int parseInvitationCount(String countText) {
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Maps a stage from 0 to MAX_INVITATION_STAGE to its progress image. */
+    private static int stageDrawableFor(int stage) {
+        switch (stage) {
+            case 1:
                 // stage1
-                currentSharedImage.setBackground(getDrawable(R.drawable.get200group));
-                enteredCountText.setText("我的邀請碼已被輸入 : " + invitationCount + "次");
-                break;
-            case "2":
+                return R.drawable.get200group;
+            case 2:
                 // stage2
-                currentSharedImage.setBackground(getDrawable(R.drawable.get400group));
-                enteredCountText.setText("我的邀請碼已被輸入 : " + invitationCount + "次");
-                break;
-            case "3":
+                return R.drawable.get400group;
+            case 3:
                 // stage3
-                currentSharedImage.setBackground(getDrawable(R.drawable.get600group));
-                enteredCountText.setText("我的邀請碼已被輸入 : " + invitationCount + "次");
-                break;
+                return R.drawable.get600group;
+            default:
+                return R.drawable.get0group;
         }
     }
 
